The page view draws its reading marks with fixed styles. Underlines are always thin red lines, and the word selection highlight is always blue at a fixed opacity. A screen that wants a different look cannot get one. Examples are a thicker or differently coloured underline for another kind of mark, or a highlight that stays readable on a dark page border. The view should let its owner choose the underline colour and thickness, and the highlight colour and opacity. Existing callers that never ask for a style must keep exactly today's look.

Today `drawUnderLine` builds a fresh `Paint`, sets it to `Color.RED` and leaves the stroke width at the `Paint` default. It then draws one line per character, from `m_CharX1` to `m_CharX2`, two pixels below `m_CharY`. Both `drawSelect` variants build their own `Paint` with `Color.BLUE` and `setAlpha(80)` and fill a rectangle over the chosen area. None of these values comes from outside the method, so the activity that owns the view has no way to vary them. It could only repaint the bitmap itself, and that would mean duplicating the position bookkeeping the view already keeps.

What I want is a small piece of per-view style state: underline colour, underline stroke width, highlight colour and highlight alpha. Two public setters change that state, and the three drawing sites read from it. The defaults are `Color.RED`, `0`, `Color.BLUE` and `80`. Width 0 is what a new `Paint` already uses, so setting it explicitly leaves the default underline a hairline as before. A view whose owner never calls a setter therefore paints pixel for pixel what it paints now. That covers both `BookActivity` and `Help`, which create the view and call `refreshCurrentPage` without any style arguments.

I considered two other approaches. One is a colour parameter on `drawUnderLine`. That would force every call site to repeat the colour, or it would need a second overload, and it still leaves the highlight fixed. The other is letting the caller pass a whole `Paint`. That exposes more than the view needs and lets a caller set things like a fill style that make no sense for a line. Plain setters that store values fit how the class already works, with fields set once and read by the paint methods.

The underline setter clamps a negative width to 0 so that a bad value falls back to the hairline. The highlight setter clamps alpha into 0..255. `paint.setAlpha` is called after `paint.setColor`, so any alpha inside the colour argument is overridden by the separate alpha value. That matches how the code already treats `Color.BLUE`, and I state it in the setter's comment. I keep the +2 offset below `m_CharY` as it is. A thicker stroke is centred on that line, so a caller who picks a large width accepts that it may touch descenders.

The marks are drawn straight into `mBackBitmap` and are not recorded anywhere. So a style change affects only marks drawn afterwards. Marks already on the page keep their old look until `refreshCurrentPage` or `drawBitmap` repaints the page through the activity. I say this in the setter comments rather than trying to replay old marks, because the view has no list of them to replay.

The comment in the public `drawSelect` explains alpha 80 as about 31% opaque. Once the alpha comes from a field, that comment is wrong as a statement about the code. I reword it to say the default 80 keeps the text readable and that the owner may change it. The private `drawSelect` gets the same two reads, so a word selected through that path matches a highlight drawn from an `ImageView` layout.

Two examples. With ten recorded characters, `drawUnderLine(3, pos, 2)` currently draws three red hairlines under entries 2, 3 and 4. The same call still draws exactly that if no style was set. After `setUnderlineStyle(Color.GREEN, 3f)` it draws three green lines three pixels thick in the same places. The existing bound check is unchanged, so `drawUnderLine(3, pos, 8)` still returns without drawing because 11 > 10. For the highlight, `setSelectionStyle(Color.YELLOW, 300)` stores alpha 255, so the next `drawSelect` fills an opaque yellow rectangle. Before that call the fill is blue at alpha 80.

A test should check that a fresh view paints with the red hairline and the blue highlight at 80. It should check that the setters' values reach the `Paint` used for the next mark, that a negative width and an out-of-range alpha are clamped, and that marks drawn before a style change keep their original pixels.

@@ -33,6 +33,13 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 	
+	// Style of the marks drawn over the page. The defaults give the red hairline underline and
+	// the blue highlight at alpha 80 that the page has always used.
+	private int mUnderlineColor = Color.RED;
+	private float mUnderlineWidth = 0;
+	private int mSelectColor = Color.BLUE;
+	private int mSelectAlpha = 80;
+	
 	/**
 	 * The three vectors are parallel: entry i is the start x, y and end x of the i-th character.
 	 * They are passed to PaintBookView on every book redraw.
@@ -84,6 +91,29 @@
 		mCurrPage = page;
 	}
 	
+	/**
+	 * Sets the colour and stroke width used by later drawUnderLine calls. Width 0 draws a
+	 * hairline; negative widths are treated as 0. Underlines already on the page keep their look
+	 * until the page is repainted.
+	 */
+	public void setUnderlineStyle(int color, float width) {
+		mUnderlineColor = color;
+		mUnderlineWidth = (width < 0) ? 0 : width;
+	}
+	
+	/**
+	 * Sets the colour and opacity (0..255, clamped) of later selection highlights. The alpha of
+	 * color itself is ignored. Highlights already on the page keep their look until it is repainted.
+	 */
+	public void setSelectionStyle(int color, int alpha) {
+		mSelectColor = color;
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		mSelectAlpha = alpha;
+	}
+	
 	public void refreshCurrentPage() {
 		int[] font=new int[1];
 		boolean[] indent=new boolean[2];
@@ -126,7 +156,8 @@
 			return;
 		
 		Paint paint = new Paint();
-		paint.setColor(Color.RED);
+		paint.setColor(mUnderlineColor);
+		paint.setStrokeWidth(mUnderlineWidth);
 		
 		Canvas canvas = new Canvas(mBackBitmap);
         if(m_CharX1.isEmpty() || m_CharY.isEmpty() || m_CharX2.isEmpty())
@@ -210,9 +241,10 @@
 		int nYpos = lay.topMargin;
 		
 		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		// Alpha 80 of 255, about 31% opaque, keeps the text under the highlight readable.
-		paint.setAlpha(80);
+		paint.setColor(mSelectColor);
+		// The default alpha 80 of 255, about 31% opaque, keeps the text under the highlight
+		// readable; the owner may change it with setSelectionStyle.
+		paint.setAlpha(mSelectAlpha);
 		
 		Canvas canvas = new Canvas(mBackBitmap);
 		canvas.drawRect(nXpos, nYpos, nXpos + nWidth, nYpos + nHeight, paint);
@@ -258,8 +290,8 @@
 		int nYpos = charY.get(nStart + c) - index[1] + 5;
 		
 		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		paint.setAlpha(80);
+		paint.setColor(mSelectColor);
+		paint.setAlpha(mSelectAlpha);
 
 		mBuffCanvas.drawRect(nXpos, nYpos, nXpos + nWidth, nYpos + nHeight, paint);
 		setBackgroundDrawable(new BitmapDrawable(mBackBitmap));
